Simplify how the typed response converter picks the payload. Today the choice between "data", "array" and the whole object is a nested if/else inside the stream handling. The non-conforming-response warning is written out twice, the whole-object read three times, and a few statements compute values nobody uses. That makes the rules hard to check and easy to break in one branch only. We want each rule stated once and readable apart from the reader's lifetime. Results, fallback behaviour, log output, exceptions and closing of the body must all stay as they are.

The convert method does two unrelated jobs in one block. It owns the reader, which it opens, parses and closes, and it decides which part of the parsed object becomes T. The second job is the interesting one, and it sits three levels deep inside the first, as assignments to a result variable that is declared empty and returned after all the branches. To learn what a given body yields I have to trace every branch down to that return.

The duplication is concrete. The branch for "array" and the branch for neither key log exactly the same warning with the same tag, and differ only in which element they hand to the adapter. The whole-object read, adapter.fromJsonTree(jo), occurs three times: as the fallback for a null "data", as the last resort when unwrapData is set, and as the only path when it is not. Anyone rewording the warning has to remember both copies, and nothing would flag a missed one.

There is also noise. SystemClock.elapsedRealtime() is called and its value dropped, and adapter.toString() is called just before the fallback read with its string dropped as well. Neither feeds a result. The locals config and gson merely copy the fields of the same name, so they give a reader something to verify and nothing in return. Once the clock call goes, its import has no use left in the class, so it goes too. A small bonus is that the conversion no longer touches an Android clock, which probably makes it easier to run in a plain JVM test, though the logger still has to be considered there.

I move the payload decision into a private method, readPayload, that takes the adapter and the parsed object and returns T. With early returns the rules read top to bottom: unwrapData off means the whole object; "data" present means "data" with its fallback; otherwise warn once and take "array" if it is there, else the whole object. The method stays an instance method because it reads config, and it needs no new types, since the conditional between jo.get("array") and jo already has the element type that fromJsonTree accepts.

An alternative is a helper that only selects the element, with convert doing a single read afterwards. It looks shorter, but the fallback spoils it. The second read is allowed only when the first came from "data", so convert would have to ask again whether unwrapData is set and "data" exists, or compare the selected element with jo, which would wrongly let a null "array" fall back as well. Keeping the read and its fallback side by side avoids both the repeated test and that trap.

The reader handling can shrink along the way. Today r starts as null, is assigned inside the try, and is checked for null before closing. The only reason for the null is the case where charStream itself throws, and then there is nothing to close. Opening the reader just before the try says the same thing directly: the exception still leaves convert unchanged, and the finally block can call close without a check. I considered try-with-resources, but it would let an exception from close escape, whereas the present code ignores those on purpose. The inner try with its ignored catch therefore stays. The adapter is still fetched before the body is opened, so a failing lookup behaves as it does now.

Take the body {"data":null,"code":0}, a model with an int field code, and unwrapData on. Under the present lines "data" is found, an ordinary adapter gives null for it, and with skipFallback off the model is read from the top level with code equal to 0; with skipFallback on, the result is null. The new lines take the same path with the same two outcomes, and no warning is logged in either version.

Now take {"array":[1,2],"code":0} with T as a list of integers and unwrapData on. Today the second branch logs the warning once and yields [1,2]; the new code logs it once before choosing the element and yields [1,2] too. A body of {"array":null} is the subtle neighbour: the key exists, so the JSON null goes to the adapter and there is no second attempt at the whole object. That holds before and after, because the conditional tests for the key and not for its value.

Tests should pin that table: unwrapData off with a "data" key present, "data" with a value, "data" null with skipFallback both ways, "array" with a value and with null, and neither key. One more should use a body whose reader throws on close and check that the converted value still comes back, and another should have an interceptor throw and check that the reader is closed and the error arrives unchanged. The public constructor, the fields and the signature of convert keep their shape, so callers need no adjustment.

@@ -4,8 +4,6 @@
  * unwrapData set, the payload comes from "data", else "array", else the whole object.
  */
 package app.skynet.convert;
-
-import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -36,52 +34,43 @@
   }
 
   @Override public T convert(ResponseBody value) throws ServerError {
-    ParseConfig config = this.config;
-    final Gson gson = this.gson;
     // The adapter is fetched from gson on every call; Gson caches adapters per type, so repeated
     // lookups are cheap.
     final TypeAdapter<T> adapter = gson.getAdapter(typeToken);
-    SystemClock.elapsedRealtime();
-    Reader r = null;
+    final Reader r = value.charStream();
     try {
-      r = value.charStream();
       // Fails unless the top level of the body is a JSON object.
       JsonObject jo = gson.fromJson(r, JsonObject.class);
       for (ResponseInterceptor interceptor : interceptors) {
         interceptor.intercept(jo);
       }
-      T result;
-      if (config.unwrapData) {
-        if (jo.has("data")) {
-          // 有结构规范的response，使用data字段包装
-          result = adapter.fromJsonTree(jo.get("data"));
-          // When "data" gives null, as in {"data":null,"code":0}, T is rebuilt from the top-level
-          // fields unless skipFallback is set.
-          if (result == null && !config.skipFallback) {
-            // 没有data字段内，没有匹配上modelClass字段的情况处理
-            adapter.toString();
-            result = adapter.fromJsonTree(jo);
-          }
-        } else if (jo.has("array")) {
-          Logger2.d("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
-          result = adapter.fromJsonTree(jo.get("array"));
-        } else {
-          Logger2.d("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
-          result = adapter.fromJsonTree(jo);
-        }
-      } else {
+      return readPayload(adapter, jo);
+    } finally {
+      // The reader is closed on every exit path, with close errors ignored.
+      try {
+        r.close();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  // Reads T from the part of the body that holds the payload.
+  private T readPayload(TypeAdapter<T> adapter, JsonObject jo) {
+    if (!config.unwrapData) {
+      return adapter.fromJsonTree(jo);
+    }
+    if (jo.has("data")) {
+      // 有结构规范的response，使用data字段包装
+      T result = adapter.fromJsonTree(jo.get("data"));
+      // When "data" gives null, as in {"data":null,"code":0}, T is rebuilt from the top-level
+      // fields unless skipFallback is set.
+      if (result == null && !config.skipFallback) {
+        // 没有data字段内，没有匹配上modelClass字段的情况处理
         result = adapter.fromJsonTree(jo);
       }
       return result;
-    } finally {
-      // The reader is closed on every exit path, with close errors ignored.
-      try {
-        if (r != null) {
-          r.close();
-        }
-      } catch (Exception ignored) {
-      }
     }
-
+    Logger2.d("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
+    return adapter.fromJsonTree(jo.has("array") ? jo.get("array") : jo);
   }
 }
